The start test only shows the main screen. The first screen the launcher opens is never printed or drawn, so there is nothing to look at when the launch looks wrong before the hand-over. The saved main-screen picture is also never checked. A screen that renders only its background still passes as long as the title text sits somewhere in the view tree. An unsized decor view fails inside the bitmap call with no useful message. The test should print and save the first screen as setup leaves it. It should also fail clearly when the main screen draws a single colour or a screen has no size.

Today the test builds the launcher activity from the manifest's launch intent and calls setup on it. It advances the main looper by 2 s and reads the next started intent from that activity. It then builds MainActivity from the intent and settles. After that it prints the texts of the main decor view, draws the view into an ARGB_8888 bitmap, writes target/start-main.png and asserts that the texts contain the title. The first activity is used only as a source for the next intent. Nothing it shows is printed or kept.

That leaves two gaps. The first is visibility. When the launch goes wrong, the only artefact is the main screen, and the screen a user sees first never shows up in the output. The second is that the drawn bitmap is written and then ignored. The title assertion runs on Ui.texts(root), which probably walks the view tree and does not care about pixels. A layout whose views are present but never paint would still pass. A PNG of one flat colour is exactly the failure native graphics mode exists to catch.

I want the drawing steps in one place, because they now run for two screens. A private helper takes the root view and a base name, draws the view, writes target/<name>.png and returns the bitmap. The main screen calls it with "start-main", so the file it writes keeps the same path as before. The first screen calls it with "start-splash". The helper uses a File import in place of the fully qualified new java.io.File, and it declares IOException. That does not matter to callers, because the test method already throws Exception.

The first screen has to be captured right after its setup and before ShadowLooper.idleMainLooper(2000, ...). Once the clock moves, its delayed work runs and hands over, and whatever it posted may already have changed its views. Its texts are printed under a "FIRST SCREEN:" label, next to the existing "MAIN SCREEN:" line. I considered asserting that the first screen is not blank too. A launch screen can legitimately be a solid colour, though, so that check would pin down a design choice, not a defect. Only the main screen gets the blank check.

The blank check reads every pixel with getPixels into an int array of width times height. It returns false at the first pixel that differs from pixels[0]. For a 1080x1920 decor view that is about two million ints, which is cheap in a test. It does not try to decide which colour counts as the background. Comparing against the first pixel is enough to tell "drew anything" from "drew nothing". It is a very loose bar. A status-bar strip or a single divider line is enough to pass, but it catches the case where nothing rendered at all. The assertion message names the main screen, and the title assertion still comes after it with the whole text dump as its message.

The old comment says createBitmap rejects a zero width or height. I keep that point and move it into the helper. An assertTrue there reports the name and the size, for example "start-splash has no size: 0x0", so the failure is no longer an IllegalArgumentException from inside the graphics call. This is an added check, not a looser one. Both screens went through setup, which lays them out, so a sized view is what the test already relies on.

Take a launch where the main screen renders its list and title normally. Today the output is one MAIN SCREEN line and target/start-main.png, and the test passes on the title. With the new lines there is also a FIRST SCREEN line and target/start-splash.png. The bitmap holds many distinct colours, so isBlank returns false, and the title check passes as before. Now suppose MainActivity's views exist with the right texts, but a theme or drawing fault leaves every pixel at one colour. Today that passes, since "星河入梦" is in the text dump. With the new lines it fails with "main screen drew a single colour". The PNG on disk still shows what was drawn, because the file is written before the check.

The comments need to follow. The header comment at the top of the file describes the step order, so it gains the capture of the first screen before its 2 s and the rule that the main PNG must not be one colour. The class Javadoc now names both PNG files. The inline comment about createBitmap moves into the helper, and a short comment at the splash capture says why it happens before the clock advances.

Everything else keeps its order. The server still starts first and stops in finally. ANDROID_ID is still set before any activity exists. The 2 s idle, the intent assertion, the MainActivity build and Ui.settle are unchanged. The new static import is assertFalse from org.junit.Assert, alongside the existing two.

@@ -2,9 +2,10 @@
  * Boots the app through Robolectric with native graphics against a local BackendServer, and
  * follows whatever activity the manifest declares as launcher rather than naming one. The order of
  * steps matters. The server starts first and is stopped in finally even when an assertion fails.
- * ANDROID_ID is fixed before any activity exists, and the first screen gets 2 s of looper time
- * before its next started intent is read. MainActivity is then built from that same intent and
- * settled, and its visible texts are printed, drawn to a PNG and checked for the expected title.
+ * ANDROID_ID is fixed before any activity exists. The first screen's texts are printed and it is
+ * drawn to a PNG as setup leaves it, before it gets 2 s of looper time and its next started intent
+ * is read. MainActivity is then built from that same intent and settled, and its visible texts are
+ * printed, drawn to a PNG that must not be a single colour, and checked for the expected title.
  */
 package com.selmerio.yanxi;
 
@@ -26,16 +27,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the program as Android does (the manifest's application, then its launcher) against the server stand-in; prints the main screen's texts and saves it as target/start-main.png. */
+/** Starts the program as Android does (the manifest's application, then its launcher) against the server stand-in; prints the first and the main screen's texts and saves them as target/start-splash.png and target/start-main.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -47,6 +51,11 @@
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            // The first screen is captured as setup left it, before its delayed work runs and
+            // hands over, so its picture shows what a user sees at launch.
+            View splashRoot = splash.getWindow().getDecorView();
+            System.out.println("FIRST SCREEN: " + Ui.texts(splashRoot));
+            snapshot(splashRoot, "start-splash");
             // Advances the virtual clock by 2 s, so work the first screen posted with a delay runs
             // without any real waiting.
             ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -62,16 +71,38 @@
             View root = main.getWindow().getDecorView();
             String shown = Ui.texts(root);
             System.out.println("MAIN SCREEN: " + shown);
-            // The decor view has its size only after setup's layout; createBitmap rejects a zero
-            // width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            new java.io.File("target").mkdirs();
-            try (FileOutputStream png = new FileOutputStream("target/start-main.png")) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, png); }
+            Bitmap bitmap = snapshot(root, "start-main");
+            // A screen that drew nothing but its background gives one colour in every pixel even
+            // when its texts are all in the view tree.
+            assertFalse("main screen drew a single colour", isBlank(bitmap));
             // The message is the whole text dump, so a failure shows what the screen did show.
             assertTrue(shown, shown.contains("星河入梦"));
         } finally {
             server.stop();
         }
     }
+
+    /** Draws root into a bitmap of its own size and saves it as target/name.png. */
+    private static Bitmap snapshot(View root, String name) throws IOException {
+        // The decor view has its size only after setup's layout; createBitmap rejects a zero
+        // width or height, so an unsized view fails here with its size in the message.
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        try (FileOutputStream png = new FileOutputStream(new File("target", name + ".png"))) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, png); }
+        return bitmap;
+    }
+
+    /** Whether every pixel of bitmap has the same colour as its first. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
